On the signature password screen, any network error clears the six digits the user typed, even when the password was already accepted and only fetching the signature info or submitting it failed. Retrying then means typing the password again and repeating every request. A rejected submission likewise re-runs all three requests on the next click. If the student ids, evaluation id or signature image are missing, the flow stops silently with only a log line.

While a request is running, the keypad and confirm button also stay active, so the digits can change under a running step or a second chain can start.

Wanted: after a failure past verification, keep the digits and retry only the step that failed. Ignore input while a step is running. Tell the user why the flow stopped when data is missing.

The screen runs a fixed chain today. A confirm click with six digits shows the loading indicator and calls `passwordPresenter.verifyPassword(pwd)`. `onVerifyPwdResult` calls `studentPresenter.getSignatureInfo()` on code "0". `onSignatureInfo` stores `signatureImage` and submits if `checkParams()` passes. `onSignatureSubmitted` finishes with `RESULT_OK` on success. Nothing records how far the chain got. Every click starts again from verification, and `onError` handles every failure the same way: it clears `pwdList` and calls `refreshPwdViews()`, whichever request failed.

That uniform handling is the first weakness. Suppose the user enters 1,2,3,4,5,6, the server accepts the password, and the info request hits a network error. The present `onError` wipes all six boxes and greys out the button. The user must type 123456 again, and the next click verifies it again before fetching the info again. The password was never the problem.

The path where the server rejects the submission has a similar cost. `onSignatureSubmitted` hides loading and calls `handleError` but keeps the digits. The next click therefore sends verify, info and submit again: three requests to repeat one.

The second weakness is that nothing blocks input during a running request. `updateConfirmButton` looks only at `pwdList.size() == 6`, so the button stays clickable while loading. Unless the loading indicator swallows touches, which is probably not guaranteed, a second click starts a second verify and a second chain. The keypad listener also keeps working. A seventh digit is refused, but delete still removes one. The chain then continues with the `pwd` that was already sent, while the boxes show five digits.

The third weakness is in `onSignatureInfo`. When `checkParams()` fails, it only hides the loading indicator. `checkParams` writes a `Log.e` line and nothing reaches the user, who sees the spinner disappear and nothing else.

To fix all three, I make the chain's progress explicit. I add int step constants `STEP_IDLE`, `STEP_VERIFY`, `STEP_FETCH_INFO` and `STEP_SUBMIT`, a `currentStep` field, and a `pwdVerified` flag. I keep these as plain ints and fields to match the file's style, which uses int types for the keyboard beans and has no enums. Two small helpers, `startStep` and `finishStep`, set `currentStep` and call `updateConfirmButton`, so the button state always follows the step.

One option is to keep the current structure and just stop clearing digits in `onError`. The next click would then re-run verify, info and submit. That is simpler, but it repeats verification and the info fetch for nothing, and it leaves the double-click and mid-request editing problems open. Once the step is known, resuming at the first unfinished step costs little. A new `resumeSignatureChain` does this. If `pwdVerified` is false, it starts `STEP_VERIFY` and verifies. If the password is verified but `signatureImage` is empty, it starts `STEP_FETCH_INFO` and fetches. Otherwise it goes straight to a new `submitSignature` method. The confirm click calls `resumeSignatureChain`. A successful verification sets `pwdVerified` and calls it too, so a verified password goes on to the info fetch, or straight to submission when an image is already known.

`submitSignature` holds the body that `onSignatureInfo` has today. If `checkParams()` passes, it starts `STEP_SUBMIT` and calls `signaturePresenter.submitSignature` with the same arguments, including the fixed "" and "1". If it fails, it finishes the step and hides loading. `onSignatureInfo` shrinks to storing the image and calling `submitSignature`.

The verification flag must track the digits actually on screen. I reset `pwdVerified` to false inside `refreshPwdViews`, which the keypad callbacks, the rejected-password branch and the verification-failure branch of `onError` all call whenever `pwdList` changes. If the user deletes a verified digit and types another, the next click verifies again. A later failure cannot leave a stale acceptance behind. I leave `signatureImage` alone on a digit change, since it belongs to the account rather than to the typed password. After re-verification the chain then goes straight to submission when an image is already known.

To close the input holes, `updateConfirmButton` now enables the button only when there are six digits and `currentStep == STEP_IDLE`. The confirm click checks both conditions as well. Both keypad callbacks return early while a step is running. `onCreate` still calls `updateConfirmButton` with an empty list and an idle step, so the button still starts grey. Every point where the chain stops must return to idle. That means the rejected-password branch of `onVerifyPwdResult`, the `checkParams` failure in `submitSignature`, the top of `onSignatureSubmitted`, and `onError`. The success path also finishes the step before `finish()`, which does no harm.

`onError` records `currentStep` before finishing the step, then branches on `pwdVerified`. If the password was not yet accepted, the failure happened during verification, and the digits are cleared as today. If it was accepted, the digits stay and a toast names the failed step: "获取签名信息失败，请重试" for the info fetch and "提交签名失败，请重试" for the submission. I keep the existing order with `super.onError(e)` first and no extra `hideLoading()`, because the current `onError` already relies on the base class for that, probably including hiding the indicator. The base class may also show its own error toast, so the user may see two messages. I accept that, because only the new one says the digits were kept.

`checkParams` keeps its three checks and its log lines and adds a toast to each: "缺少学生信息，无法签名" for missing student ids, "缺少评价信息，无法签名" for a missing evaluation id, and "请先设置签名图片" for a missing image. The `onSignatureInfo` comment about stopping with no message becomes false, so I rewrite it on the new method. I also update the class header, the confirm-click comments and the `updateConfirmButton` Javadoc, because they describe the old always-clear behaviour and the old enabling rule.

Now the two earlier examples under the new code. With 123456, verify succeeds, so `pwdVerified` becomes true and the chain moves to `STEP_FETCH_INFO`. The info request then fails. `onError` sees `pwdVerified` true and `failedStep` equal to `STEP_FETCH_INFO`, keeps the six digits, shows the fetch toast and re-enables the button. One click then fetches the info and submits, two requests instead of retyping and running three. If instead the submit call comes back with a non-zero code, `onSignatureSubmitted` returns to idle and calls `handleError`. `signatureImage` is already set and the password is verified, so the next click calls `submitSignature` directly: one request instead of three.

Some edge cases remain. An empty `sutdentIdList` extra fails `checkParams` on every click after the first success, now with a clear message and no wasted requests. An info response with an empty `getSignImage()` leaves `signatureImage` empty, so the next click fetches again rather than submitting. Nothing here changes the intent extras, `createIntent`, the `OnClick` method the view binding calls, or the result code, so the launching fragment and the view binding keep working unchanged.

A test should cover several things. Confirm must do nothing while a step is running. The keypad must ignore digits and deletes while busy. A verified password must survive an info-fetch error, and the next click must call only `getSignatureInfo`. A submission error must lead to a single `submitSignature` call on retry. Editing a digit after verification must force `verifyPassword` again.

@@ -3,9 +3,13 @@
  * verify the password, fetch the signature info, and submit the signature for the student ids and
  * evaluation id passed in the intent. Keypad callbacks edit pwdList, and refreshPwdViews mirrors
  * it into the six digit boxes, rebuilds pwd and toggles the confirm button. A confirm click starts
- * verification, and each view callback (onVerifyPwdResult, then onSignatureInfo, then
- * onSignatureSubmitted) starts the next step only on success. A rejected password or a network
- * error clears the entered digits, and a successful submission finishes with RESULT_OK.
+ * the chain at the first step that has not yet succeeded, and each view callback
+ * (onVerifyPwdResult, then onSignatureInfo, then onSignatureSubmitted) starts the next step only on
+ * success. While a step is running, the keypad and the confirm button ignore input. A rejected
+ * password, or a network error during verification, clears the entered digits; a failure after the
+ * password was accepted keeps them, so the next confirm click retries only the failed step. Any
+ * change to the digits requires verification again. A successful submission finishes with
+ * RESULT_OK.
  */
 package com.xc.student.publicity.activity;
 
@@ -84,6 +88,21 @@
     String evaId;
     String signatureImage;
 
+    /**
+     * Steps of the chain; currentStep holds the one whose request is outstanding, or STEP_IDLE.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_FETCH_INFO = 2;
+    private static final int STEP_SUBMIT = 3;
+
+    int currentStep = STEP_IDLE;
+    /**
+     * True once the server has accepted the digits now in pwdList; refreshPwdViews resets it
+     * whenever the digits change, so edited digits are verified again.
+     */
+    boolean pwdVerified = false;
+
     SignaturePresenter signaturePresenter;
     PasswordPresenter passwordPresenter;
     SignatureInfoPresenter studentPresenter;
@@ -129,13 +148,13 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.confirm_signature_btn:
-                // Acts only with six digits; updateConfirmButton also makes the button unclickable
-                // below six.
-                if(pwdList.size()==6) {
-                    // The loading indicator stays up through verify, info fetch and submit, and is
-                    // hidden at each point where the chain stops.
+                // Acts only with six digits and no step running; updateConfirmButton also makes
+                // the button unclickable in every other case.
+                if(pwdList.size()==6 && currentStep==STEP_IDLE) {
+                    // The loading indicator stays up through the remaining steps, and is hidden at
+                    // each point where the chain stops.
                     showLoading();
-                    passwordPresenter.verifyPassword(pwd);
+                    resumeSignatureChain();
                 }
                 break;
         }
@@ -151,6 +170,11 @@
         keyBoardAdapter.setKeyBoardListener(new CustomeKeyBoardAdapter.KeyBoardListener() {
             @Override
             public void onNumberClick(String number) {
+                // Digits cannot change while a step is running, since the running step works on
+                // them.
+                if (currentStep != STEP_IDLE) {
+                    return;
+                }
                 // A size of 5 or less admits one more digit, so a seventh press is ignored.
                 if (pwdList.size() <= 5) {
                     pwdList.add(number);
@@ -160,6 +184,10 @@
 
             @Override
             public void onDeleteClick() {
+                // Delete is ignored while a step is running, like digit presses.
+                if (currentStep != STEP_IDLE) {
+                    return;
+                }
                 // Delete on an empty entry does nothing; otherwise it removes the last digit.
                 if (pwdList.size() > 0) {
                     pwdList.remove(pwdList.size() - 1);
@@ -208,6 +236,9 @@
         tvPwd5.setText(pwdList.size() >= 5 ? pwdList.get(4) : "");
         tvPwd6.setText(pwdList.size() >= 6 ? pwdList.get(5) : "");
 
+        // The digits changed, so any earlier acceptance no longer applies to them.
+        pwdVerified = false;
+
         // Example: digits 1,2,3,4,5,6 give pwd "123456".
         if (pwdList.size() >= 6) {
             pwd = "";
@@ -219,11 +250,11 @@
     }
 
     /**
-     * Exactly six digits enables the button with the active style; any other count disables it and
-     * greys it out.
+     * Exactly six digits with no step running enables the button with the active style; any other
+     * count, or a running step, disables it and greys it out.
      */
     private void updateConfirmButton() {
-        if (pwdList.size() == 6) {
+        if (pwdList.size() == 6 && currentStep == STEP_IDLE) {
             confirmBtn.setClickable(true);
             confirmBtn.setBackgroundResource(R.drawable.update_signature_btn_selector);
             confirmBtn.setTextColor(ContextCompat.getColor(context, R.color.update_signature_btn_color));
@@ -237,11 +268,13 @@
 
     @Override
     public void onVerifyPwdResult(Response<EmptyBean> response) {
-        // Code "0" means the password was accepted; loading stays visible while the signature info
-        // is fetched.
+        // Code "0" means the password was accepted; loading stays visible while the chain moves
+        // on to the next step that has not yet succeeded.
         if ("0".equals(response.getCode())){
-            studentPresenter.getSignatureInfo();
+            pwdVerified = true;
+            resumeSignatureChain();
         }else{
+            finishStep();
             hideLoading();
             handleError(response.getCode(),response.getMsg());
             // A rejected password clears all digits, so the user must enter six again before
@@ -259,18 +292,54 @@
     @Override
     public void onSignatureInfo(SignatureInfoBean bean) {
         signatureImage = bean.getSignImage();
-        // Submission needs non-empty student ids, evaluation id and signature image; if any is
-        // missing, it logs the cause and stops with no message to the user.
+        submitSignature();
+    }
+
+    /**
+     * Starts the chain at the first step that has not yet succeeded for the current digits: an
+     * unaccepted password is verified first, an accepted one without a signature image fetches the
+     * info, and otherwise the signature is submitted straight away.
+     */
+    private void resumeSignatureChain() {
+        if (!pwdVerified) {
+            startStep(STEP_VERIFY);
+            passwordPresenter.verifyPassword(pwd);
+        } else if (TextUtils.isEmpty(signatureImage)) {
+            startStep(STEP_FETCH_INFO);
+            studentPresenter.getSignatureInfo();
+        } else {
+            submitSignature();
+        }
+    }
+
+    /**
+     * Submission needs non-empty student ids, evaluation id and signature image; if any is missing,
+     * checkParams logs the cause and tells the user, and the chain stops.
+     */
+    private void submitSignature() {
         if(checkParams()){
+            startStep(STEP_SUBMIT);
             // The last two arguments are passed as the fixed values "" and "1".
             signaturePresenter.submitSignature(studentIdList,evaId,signatureImage,"","1");
         }else{
+            finishStep();
             hideLoading();
         }
     }
 
+    private void startStep(int step) {
+        currentStep = step;
+        updateConfirmButton();
+    }
+
+    private void finishStep() {
+        currentStep = STEP_IDLE;
+        updateConfirmButton();
+    }
+
     @Override
     public void onSignatureSubmitted(Response<EmptyBean> response) {
+        finishStep();
         hideLoading();
         if ("0".equals(response.getCode())){
             ToastUtils.show("签名成功");
@@ -278,6 +347,8 @@
             setResult(RESULT_OK);
             finish();
         }else{
+            // The digits and the accepted password stay, so the next confirm click only submits
+            // again.
             handleError(response.getCode(),response.getMsg());
         }
     }
@@ -285,14 +356,17 @@
     private boolean checkParams() {
         if(TextUtils.isEmpty(studentIdList)){
             Log.e("judgeLog","studentIdList is null");
+            ToastUtils.show("缺少学生信息，无法签名");
             return false;
         }
         if(TextUtils.isEmpty(evaId)){
             Log.e("judgeLog","evaId is null");
+            ToastUtils.show("缺少评价信息，无法签名");
             return false;
         }
         if(TextUtils.isEmpty(signatureImage)){
             Log.e("judgeLog","signatureImg is null");
+            ToastUtils.show("请先设置签名图片");
             return false;
         }
         return true;
@@ -300,10 +374,21 @@
 
     @Override
     public void onError(Throwable e) {
-        // A request failure at any step also clears the entered digits.
         super.onError(e);
-        if(pwdList!=null)pwdList.clear();
-        refreshPwdViews();
+        int failedStep = currentStep;
+        finishStep();
+        if (!pwdVerified) {
+            // A failure before the password was accepted clears the entered digits.
+            if(pwdList!=null)pwdList.clear();
+            refreshPwdViews();
+        } else if (failedStep == STEP_FETCH_INFO) {
+            // The password was accepted, so the digits stay and the next confirm click fetches the
+            // signature info again without verifying.
+            ToastUtils.show("获取签名信息失败，请重试");
+        } else if (failedStep == STEP_SUBMIT) {
+            // The digits and the signature image stay, so the next confirm click only submits.
+            ToastUtils.show("提交签名失败，请重试");
+        }
     }
 
     @Override
